When a control point, shield, grenade trail or the spectator camera update fails during the client tick, the exception leaves the handler bare. The resulting crash tells us where in the code it broke, but not which control point, shield or grenade was being handled, so a crash on a busy map is hard to trace back to its cause. A failure in any of these four steps should still stop the client, but the crash report should say what was being done and to which object, with the original exception kept as its cause.

The per-tick work on the client calls out to several pieces of game logic: SpectatorHandler.update for a spectating player, tick on every entry of match.controlPoints, tick on every entry of match.shields, and a trail of smoke puffs for each EntityGrenade in the entity snapshot. None of those calls has any handling around it. Whatever they throw travels straight out of the loop that made the call, and all knowledge of the current element is lost with the stack frame.

For the spectator update that is a mild annoyance, because there is only one player involved. For the three loops it is a real gap. A stack trace can show that ControlPoint.tick failed, but the trace is the same for the first control point and the fifth. The same holds for shields, and for grenades, where the fault may come from the thrower's team lookup, the colour conversion or the particle spawn.

The first decision is whether to swallow or to report. I could catch the failure, skip the element and carry on. I don't want that here: a control point that fails once will very likely fail again on the next tick, so the client would go on in a half-working state, twenty times a second, with the match display quietly wrong. These failures are bugs, and a bug should stay loud. So the client still stops, and what changes is how much the failure says.

The game already has a vehicle for this in CrashReport, CrashReportCategory and ReportedException. A report takes a description and the causing Throwable, and categories hold named details. ReportedException is unchecked, so it can leave the handler and the removeIf lambda without any signature changing. The main game loop probably treats a ReportedException specially and prints the report inside it, which is just what I want; if it did not, the original exception would still be there as the cause.

Four places need the same few steps, so I put them in one private static method, reportFailure, which takes the cause, a short description of the action, a section title and the object concerned, and returns the ReportedException. Returning it rather than throwing it inside lets each call site write throw reportFailure(...). That matters in the shield lambda, where the compiler has to see that the catch branch never completes normally, since the lambda must yield a boolean.

How the object is described depends on what it is. An Entity can fill in a crash category itself through func_85029_a, which covers things like its type and position, so the grenade and the spectating player get that. Control points and shields aren't known to me to be entities, so for anything else the method records a single Details line made from String.valueOf. I pass that as a callable rather than a ready string, because a broken object may also have a toString that throws, and a failing callable is noted in the report instead of replacing the first error.

ControlPoint may not have a telling toString; that still has to be checked. If it only has the default one, Details would read as a class name and a hash, which is no help in finding the point on the map. So I keep a counter beside the loop and put it in the section title. Control points probably come in a stable order from the map setup, which makes the position useful. I don't do this for shields, since entries there are removed as they expire and a position would mean little.

Take a match with three control points, where the second throws an IllegalStateException saying "no owner". At present that same IllegalStateException comes out of the loop, and nothing says which of the three it was. With the new handling a ReportedException comes out, its report is described as "Ticking control point", it has a section titled "Control point 1 being ticked" since the count starts at zero, and its cause is the IllegalStateException with its message untouched. In both cases the third point is not ticked.

Now take a grenade moving at 0.8 along x whose trail spawn throws a NullPointerException on the first puff. Today the bare NullPointerException escapes and there is no hint which grenade it was. Afterwards the report reads "Spawning grenade trail", with a "Grenade being trailed" section holding the entity's own crash details, and the NullPointerException is its cause. When nothing fails, the puffs still land at minus a quarter, zero and plus a quarter of the velocity, because the arithmetic and the particle call are unchanged.

The try goes inside the grenade loop body and not around the whole loop, because the entity variable has to be in scope for the catch. The continue for a missing thrower still works from inside a try and still moves on to the next entity without any report: a grenade without a thrower is an ordinary case, not a failure. The shield loop gets the same treatment inside the removeIf lambda, so the shield that threw is the one named, and a shield whose tick returns true is still dropped.

I catch Throwable rather than RuntimeException. In a mod, a missing method or a class that fails to load is at least as likely as an ordinary exception, and those arrive as errors. As nothing is swallowed, the wide catch is harmless: every caught failure leaves again at once. If the thing caught is itself a ReportedException, the report factory should hand back the existing report, so a deeper description survives and my section is added to it.

The one difference anyone outside could notice is the type of what escapes, which is now ReportedException instead of the raw exception. The handler instance is registered by ClientProxyFT as an event handler, and TutorialElementAbility only uses the SCROLL_ABILITY_FUNC constant, so neither depends on a particular exception type. Code further up that caught, say, a specific runtime exception from this tick would be affected, but I think that is unlikely for an event listener.

There is next to no cost in normal play. Entering a try block is free in practice, the counter is one integer, and the strings and the report are only built once something has gone wrong. The section title with the position is concatenated in the catch branch and not on each pass for the same reason. No state needs to be cleaned up afterwards either, since the failure still ends the tick exactly where it did before.

A test should pin four things. A control point that throws in second place yields a ReportedException whose cause is the same instance and whose report names position 1. A shield that throws does the same with the shield text. An object whose toString throws still gives a report with the first failure as its cause. And a tick in which nothing fails removes exactly the shields that return true and spawns three puffs per thrown grenade, skipping one that has no thrower.

@@ -58,12 +58,15 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
 import net.minecraft.client.settings.GameSettings;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.Vec3;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.client.event.MouseEvent;
@@ -175,7 +178,14 @@
 		}
 		if (SpectatorHandler.isSpectating(mc.field_71439_g))
 		{
-			SpectatorHandler.update(mc);
+			try
+			{
+				SpectatorHandler.update(mc);
+			}
+			catch (Throwable cause)
+			{
+				throw reportFailure(cause, "Updating spectator camera", "Spectating player", mc.field_71439_g);
+			}
 		}
 
 		ItemStack stack;
@@ -236,13 +246,35 @@
 		// World-side effects run only when the provider field equals 0.
 		if (mc.field_71441_e.field_73011_w.field_76574_g == 0)
 		{
+			// Position in the list, kept only to tell control points apart in a crash report.
+			int index = 0;
+
 			for (ControlPoint point : match.controlPoints)
 			{
-				point.tick(mc.field_71441_e, match);
+				try
+				{
+					point.tick(mc.field_71441_e, match);
+				}
+				catch (Throwable cause)
+				{
+					throw reportFailure(cause, "Ticking control point", "Control point " + index + " being ticked", point);
+				}
+
+				++index;
 			}
 
 			// Shields whose tick returns true are removed from the match.
-			match.shields.removeIf(t -> t.tick(mc.field_71441_e));
+			match.shields.removeIf(t ->
+			{
+				try
+				{
+					return t.tick(mc.field_71441_e);
+				}
+				catch (Throwable cause)
+				{
+					throw reportFailure(cause, "Ticking shield", "Shield being ticked", t);
+				}
+			});
 
 			loadedEntities.clear();
 			loadedEntities.addAll(mc.field_71441_e.field_72996_f);
@@ -251,31 +283,38 @@
 			{
 				if (entity instanceof EntityGrenade)
 				{
-					EntityLivingBase thrower = ((EntityGrenade) entity).func_85052_h();
-
-					if (thrower == null)
+					try
 					{
-						continue;
+						EntityLivingBase thrower = ((EntityGrenade) entity).func_85052_h();
+
+						if (thrower == null)
+						{
+							continue;
+						}
+
+						// Trail colour is the thrower's team colour, or white when the thrower has no
+						// team.
+						Vec3 rgb = ScoreTeam.optional(thrower).map(t -> SHRenderHelper.getColorFromHex(t.getGameColor()), SHRenderHelper.WHITE);
+						float f = 0.25F;
+
+						// Three puffs are spread along the motion vector at -0.25, 0 and +0.25 times
+						// the velocity; for x motion 0.8 this places them at x - 0.2, x and x + 0.2.
+						for (int i = -1; i <= 1; ++i)
+						{
+							double x = entity.field_70165_t + entity.field_70159_w * f * i;
+							double y = entity.field_70163_u + entity.field_70181_x * f * i;
+							double z = entity.field_70161_v + entity.field_70179_y * f * i;
+							EntityFX particle = SHParticlesClient.spawnParticleClient(SHParticleType.ENERGY_SMOKE, x, y, z, rgb.field_72450_a, rgb.field_72448_b, rgb.field_72449_c, 128);
+
+							if (particle != null)
+							{
+								particle.func_70541_f(2.0F);
+							}
+						}
 					}
-
-					// Trail colour is the thrower's team colour, or white when the thrower has no
-					// team.
-					Vec3 rgb = ScoreTeam.optional(thrower).map(t -> SHRenderHelper.getColorFromHex(t.getGameColor()), SHRenderHelper.WHITE);
-					float f = 0.25F;
-
-					// Three puffs are spread along the motion vector at -0.25, 0 and +0.25 times
-					// the velocity; for x motion 0.8 this places them at x - 0.2, x and x + 0.2.
-					for (int i = -1; i <= 1; ++i)
+					catch (Throwable cause)
 					{
-						double x = entity.field_70165_t + entity.field_70159_w * f * i;
-						double y = entity.field_70163_u + entity.field_70181_x * f * i;
-						double z = entity.field_70161_v + entity.field_70179_y * f * i;
-						EntityFX particle = SHParticlesClient.spawnParticleClient(SHParticleType.ENERGY_SMOKE, x, y, z, rgb.field_72450_a, rgb.field_72448_b, rgb.field_72449_c, 128);
-
-						if (particle != null)
-						{
-							particle.func_70541_f(2.0F);
-						}
+						throw reportFailure(cause, "Spawning grenade trail", "Grenade being trailed", entity);
 					}
 				}
 			}
@@ -296,6 +335,29 @@
 				mc.field_71439_g.field_71071_by.field_70461_c = 0;
 			}
 		}
+	}
+
+	/**
+	 * Wraps a failure in a crash report that names the action and describes the object it was
+	 * working on. The caller throws the result, so the failure still stops the client.
+	 */
+	private static ReportedException reportFailure(Throwable cause, String action, String section, Object subject)
+	{
+		CrashReport report = CrashReport.func_85055_a(cause, action);
+		CrashReportCategory category = report.func_85058_a(section);
+
+		if (subject instanceof Entity)
+		{
+			((Entity) subject).func_85029_a(category);
+		}
+		else
+		{
+			// Passed as a callable so that a failing toString is noted in the report rather than
+			// hiding the original cause.
+			category.func_71500_a("Details", () -> String.valueOf(subject));
+		}
+
+		return new ReportedException(report);
 	}
 
 	/**
